Asking for a minimum number of lines can shrink the space a caller has already reserved. When the incoming constraints carry a larger third value than the requested lines need, `computeLineOffset` throws it away and returns the smaller computed height, so asking for three lines can yield less room than asking for one. A count of zero or below is also extrapolated into a meaningless height. A line count should only ever raise that value, still limited by the constraints' maximum, and a count of one or less should keep it exactly as it came in.

The method takes a line count, called `lineIndex`, and a packed constraints value, and hands back constraints in which the third slot reflects the height of that many lines. For a count of exactly 1 it reads the slot through `ConstraintsUtils.lastLineIndex` and passes it on. For every other count it computes a height from the one-line height and the extra height per line, raises it to at least 0 and lowers it to at most `ConstraintsUtils.maxLineIndex`. The incoming slot plays no part in that second branch.

That omission is the cause of the problem. The two branches disagree about what the incoming third value means: one treats it as something the caller has decided, the other overwrites it. Since the slot is bounded above by the constraints' maximum, it is most probably the minimum height, and a minimum the caller has set should not fall because a line count is supplied as well.

Concrete numbers show it. Take a one-line height of 20, an extra height of 24, an incoming third value of 100 and a maximum of 500. With a count of 1 the present code returns 100. With a count of 3 it computes 2 times 24 plus 20, which is 68, and 68 lies between 0 and 500, so 68 goes into the slot. Asking for two more lines has cost the caller 32 units of reserved height. With the new rule the count of 3 gives the larger of 100 and 68, so the slot stays at 100.

The other half of the problem is counts below 1, which also land in the computing branch because the test is `lineIndex == 1`. With a count of 0 the formula subtracts one extra height from the one-line height. For 20 and 24 that is minus 4, raised to 0, and an incoming 100 is lost completely. For a one-line height of 30 and an extra height of 20 it is 10, which is the height of nothing in particular. I want any count of one or less to mean that no extra room is asked for, so the incoming value comes back untouched in both cases.

The smallest fix would be to replace the 0 in the lower bound with the incoming value and leave the rest. That cures the first example but not the last one: with an incoming value of 0 and heights of 30 and 20, a count of 0 would still give 10. Widening the equality test to `lineIndex <= 1` closes that gap, and it fits the same principle, so the two belong together.

Another route would be to leave this method alone and let each caller take the larger of its own minimum and the result. I reject that because the method already receives the complete constraints and already honours their maximum. Honouring one bound and ignoring the other is the surprise here, and every caller would have to know about it and unpack the result to repair it.

The order of the two bounds matters. I raise to the incoming value first and lower to the maximum last, so the maximum always wins, as it does today for computed heights. With a maximum of 50, heights of 20 and 24, a count of 3 and an incoming value of 0, the present code gives 50 and the new code gives 50 too. If the incoming value were ever above the maximum, which a well-formed constraints value probably rules out, a count of 2 or more would still end at the maximum.

Dropping the explicit lower bound of 0 deserves a check. Once counts of one or less are handled separately, the formula only adds a positive multiple of the extra height to the one-line height, so with ordinary non-negative heights it cannot go below zero. The incoming value takes over as the floor, and it is probably never negative; for a count of 1 it is already passed through as it stands.

I put the decision into a small static method, `resolveTarget`, that takes the count, the two heights and the two bounds as plain numbers. Inside `computeLineOffset` the rule can only be reached after text has been measured or both height fields have been set by hand, which makes exact heights awkward to arrange in a test. As plain arithmetic it can be checked with chosen values, and package visibility is enough for that without offering anything new to other packages. The rounding expression stays the same, so results change only where the bounds or the low counts come in.

The measured heights are stored in `minIntrinsicWidth` and `intrinsicWidthRange` before the branch is reached, whatever the count is. I leave that where it is. Skipping measurement for low counts is tempting, but both fields are public and other code might read them after a call, and it is a question of cost, not of the wrong result I am fixing. The start and end values and the maximum are still copied from the incoming constraints.

The comments need to follow. The class description says only that the computed value is clamped to the maximum, which would now be half the story, and the remark that the third slot is replaced should say that it can change. The worked example with 68 and 50 moves to the new method and gains the case where an incoming 100 survives. The public method also gets a description, because its parameter name suggests a position while the arithmetic treats it as a number of lines.

A test should pin down these cases with heights of 20 and 24: a count of 3 gives 68 from an incoming 0, 100 from an incoming 100, and 50 when the maximum is 50. Counts of 1, 0 and minus 1 should each return the incoming value, and heights of 30 and 20 with a count of 0 and an incoming 0 should give 0 where the formula would say 10. It still has to be checked that no caller uses a line count to shrink a minimum on purpose; that seems unlikely, since passing smaller constraints would do it directly.

@@ -3,7 +3,8 @@
  * mapper's style. The first call to computeLineOffset lays out a one-line and a two-line sample in
  * resolvedStyle. It caches the one-line height and the extra height the second line adds, and
  * later calls reuse those two numbers. The start and end values from the incoming constraints pass
- * through unchanged, and the computed value is clamped to the constraints' maximum.
+ * through unchanged. The third slot is only ever raised: the computed value never falls below the
+ * one the constraints already carry, and it is clamped to the constraints' maximum.
  */
 package app.text.layout;
 
@@ -47,7 +48,21 @@
         this.minIntrinsicWidth = Float.NaN;
     }
 
+    /**
+     * Returns the constraints with the third slot raised to the height of the given number of lines.
+     *
+     * @param lineIndex   number of lines to make room for; one or less asks for no extra room and
+     *                    keeps the third slot as it came in
+     * @param constraints packed constraints to start from; their third slot is the lower bound of
+     *                    the new value and their maximum is the upper bound
+     * @return packed constraints that differ from the incoming ones in the third slot at most
+     */
     public final long computeLineOffset(int lineIndex, long constraints) {
+        // The caller may already have reserved more room than the lines need, so the incoming value
+        // takes part in the result for every line count.
+        int incomingTarget = ConstraintsUtils.lastLineIndex(constraints);
+        int maxTarget = ConstraintsUtils.maxLineIndex(constraints);
+        
         float minWidth = this.minIntrinsicWidth;
         float range = this.intrinsicWidthRange;
         
@@ -89,20 +104,9 @@
             this.intrinsicWidthRange = range;
         }
         
-        int targetLine;
-        // Line index 1 uses the constraints' own last line index instead of a height computed from
-        // the cached values.
-        if (lineIndex == 1) {
-            targetLine = ConstraintsUtils.lastLineIndex(constraints);
-        } else {
-            // With a one-line height of 20, a range of 24 and line index 3, round(2*24+20) gives
-            // 68. That is raised to at least 0 and, with a maximum of 50, lowered to 50.
-            int calculated = Math.round((lineIndex - 1) * range + minWidth);
-            targetLine = Math.max(0, calculated);
-            targetLine = Math.min(targetLine, ConstraintsUtils.maxLineIndex(constraints));
-        }
+        int targetLine = resolveTarget(lineIndex, minWidth, range, incomingTarget, maxTarget);
         
-        // Only the third slot is replaced; start, end and maximum are copied from the incoming
+        // Only the third slot can change; start, end and maximum are copied from the incoming
         // constraints.
         int startLine = ConstraintsUtils.startLineIndex(constraints);
         int endLine = ConstraintsUtils.endLineIndex(constraints);
@@ -111,7 +115,32 @@
             startLine,
             endLine,
             targetLine,
-            ConstraintsUtils.maxLineIndex(constraints)
+            maxTarget
         );
     }
+
+    /**
+     * Picks the value of the third slot for a line count from the two measured heights.
+     *
+     * A count of one or less returns incomingTarget untouched. For a larger count the result is the
+     * height of that many lines, raised to at least incomingTarget and then lowered to at most
+     * maxTarget.
+     *
+     * With a one-line height of 20, an extra height of 24 and a count of 3, round(2*24+20) gives 68.
+     * An incoming value of 0 is raised to 68, an incoming value of 100 stays 100, and a maximum of
+     * 50 lowers either result to 50.
+     */
+    static int resolveTarget(int lineCount, float oneLineHeight, float extraLineHeight,
+                             int incomingTarget, int maxTarget) {
+        // The formula below is only meaningful from the second line on; for a count of 0 it would
+        // subtract a line from the one-line height.
+        if (lineCount <= 1) {
+            return incomingTarget;
+        }
+        
+        int linesHeight = Math.round((lineCount - 1) * extraLineHeight + oneLineHeight);
+        // The maximum is applied last so that it wins over both other values.
+        int raised = Math.max(incomingTarget, linesHeight);
+        return Math.min(raised, maxTarget);
+    }
 }
